When the user session changes, `onSessionChanged` lets one failure cancel unrelated work. If the frequency capping reset throws, the controller is never told about the new session and no session-triggered in-app is attempted. If tracking the test in-app event throws, the in-app is not attempted either, and the log blames the in-app.

Each part should succeed or fail on its own, in today's order, and log a message that names what failed. The event should be tracked even when the session change cannot be marked, but the in-app must then not be attempted. Callers should need no changes.

`onSessionChanged` does four things in a row: it resets the frequency capping stats, sets the session flag on the in-app controller, tracks a test in-app event, and asks the controller to show a session-triggered in-app. The reset sits directly in the outer `try`, while the other three share one inner `try`. That layout decides what survives a failure, and it does not match how the four actions depend on each other.

The first problem is the reset. If `resetFrequencyCapping` throws, control leaves for the outer `catch`, and the inner `try` is never entered. The header comment says the reset reads settings and frequency data from the repository and writes the map back, so storage errors are probably the realistic cause. A storage error in the capping data is no reason for the controller to miss the fact that a session has changed.

The second problem is inside the inner `try`. `trackSessionChangedEvent` is called between `setHasSessionChanged` and `showSessionTriggeredInAppIfPossible`, so an exception from the tracking call skips the show call. The `catch` then logs "Session triggered in-app could not be shown." for any of the failures in that block, including one from looking up the controller. Somebody reading that message would start at the wrong place unless they also studied the stack trace.

Take a reset that throws an `IllegalStateException`. Under the present lines the only message logged for the failure is the bare "InApp_UserSessionChangeHandler onSessionChanged():", the flag is not set, no event is tracked and nothing is shown. Under the new lines the failure is logged with "Session frequency capping stats could not be reset." after the same prefix. The flag is then set to `true`, the event is tracked and the show call is made.

Now take a reset that works and a tracking call that throws. Today the flag is already `true` at that point, but `showSessionTriggeredInAppIfPossible` is not reached and the log says the in-app could not be shown. With the new lines the log says "Test in-app session event could not be tracked.", and the show call still follows on the same controller.

I want the isolation in one small private helper, `runStep`, which takes the SDK instance, a failure message and a lambda. It returns the lambda's result, or logs the throwable and returns `null`. The alternative that the present code suggests is to give each action its own inline `try` and `catch`. That would work, but it means four nearly identical handlers in one method, and the order of the actions would be hard to see among them. The helper catches `Throwable` because both existing handlers do, so the range of contained failures does not shrink.

The steps are not all independent, and the code should say so. The show call probably relies on the flag that `setHasSessionChanged` sets, so attempting it after a failed mark makes little sense, and today it is not attempted in that case either. I therefore let the marking step return the controller only after the flag has been set. A `null` in `markedController` then covers both a failed lookup and a failed setter, and the show step runs only when the value is not `null`. This also keeps a single controller lookup, so the flag and the show call cannot end up on different objects.

Tracking the event is different. It takes only `sdkInstance` and needs nothing from the controller, and the session really has changed whether or not the flag could be set. So it runs in both cases. This is a deliberate change in behaviour, because today a failed lookup or setter also suppresses the event. Its position stays the same: after the marking attempt and before any attempt to show.

Going on after a failed reset deserves a moment's thought, since the show step may then consult old counts. Session counts left over from the previous session would most likely make capping stricter rather than looser, so the probable worst case is an in-app held back, which is what already happens today. How the controller applies those counts still has to be checked, but I see no reason to expect extra in-apps from it.

I leave `resetFrequencyCapping` itself throwing as it does now. Swallowing exceptions inside it would hide failures from any other code that calls it directly, and the decision to carry on belongs to the session change sequence. Its KDoc should state this, because the containment now happens in one specific caller. The header comment also becomes false where it says the controller steps share their own `try`, so that sentence has to describe the separate steps instead.

The outer `try` stays. Once the steps contain their own failures it has little left to catch, but the first log call interpolates `data`, and a failure there or in the logger should still not escape into the caller. `InAppStateObserver` calls `onSessionChanged(context, sdkInstance, data)`, and neither the parameters nor the `Unit` return type change, so that call compiles and behaves as before when nothing fails.

Tests should pin down the order and the dependencies. With no failure, the sequence is reset, flag, event, show, each exactly once. With a throwing reset, the other three still happen. With a throwing tracking call, the show call still happens. With a throwing controller lookup or `setHasSessionChanged`, the event is tracked and `showSessionTriggeredInAppIfPossible` is never called. In each failing case `onSessionChanged` should return normally, and the logged message should name the step that failed, because that message is what makes the separation useful in practice.

@@ -4,7 +4,9 @@
  * shown. resetFrequencyCapping reads the capping settings and device-level frequency data from the
  * in-app repository. It replaces only the current user's entry, clears the stored session stats
  * and writes the whole map back with a fresh timestamp. onSessionChanged runs this reset first,
- * then wraps the controller steps in their own try so that a failure there is logged separately.
+ * then marks the controller, tracks the test in-app event and shows the in-app. Each of these is
+ * a step of its own: a failure is logged for that step and does not stop the steps that do not
+ * depend on it.
  */
 package com.moengage.inapp.internal.usersession
 
@@ -19,12 +21,16 @@
 import com.moengage.inapp.internal.resetSessionFrequencyCappingStats
 
 /**
- * Handles the behaviour to be initiated on session change.
+ * Handles the behaviour to be initiated on session change. The work is split into steps that fail
+ * independently of each other.
  */
 internal class UserSessionChangeHandler {
 
     /**
      * When user session changes, resets the session-scoped user frequency capping stats.
+     *
+     * A failure is passed on to the caller; [onSessionChanged] contains it so that the rest of the
+     * session change is still handled.
      */
     fun resetFrequencyCapping(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log {
@@ -69,7 +75,12 @@
     }
 
     /**
-     * Checks for pending session in-app to be shown on session change.
+     * Handles a session change in this order: resets the session frequency capping stats, marks the
+     * session change on the controller, tracks the test in-app event and checks for a pending
+     * session in-app to be shown.
+     *
+     * The in-app is attempted only if the session change could be marked. Apart from that, no step
+     * is skipped because an earlier one failed.
      */
     fun onSessionChanged(
         context: Context,
@@ -79,26 +90,33 @@
         try {
             sdkInstance.logger.log { "InApp_UserSessionChangeHandler onSessionChanged(): $data" }
             sdkInstance.logger.log { "InApp_UserSessionChangeHandler onSessionChanged(): " }
-            resetFrequencyCapping(context, sdkInstance)
+            // Capping data that cannot be reset must not hide the session change from the controller.
+            runStep(sdkInstance, "Session frequency capping stats could not be reset.") {
+                resetFrequencyCapping(context, sdkInstance)
+            }
 
-            // This inner try keeps a controller failure from reaching the outer handler and gives
-            // it its own log message.
-            try {
+            // The controller is handed back only once the flag is set on it, so null means that the
+            // session change is not marked.
+            val markedController = runStep(sdkInstance, "Session change could not be marked.") {
                 val inAppController = InAppInstanceProvider.getControllerForInstance(
                     sdkInstance
                 )
                 sdkInstance.logger.log {
                     "InApp_UserSessionChangeHandler onSessionChanged(): marking session changed on $inAppController"
                 }
-                // The flag is set and the test in-app event is tracked before any attempt to show
-                // a session-triggered in-app.
                 inAppController.setHasSessionChanged(hasSessionChanged = true)
+                inAppController
+            }
+
+            // The session has changed even if the flag could not be set, so the test in-app event
+            // is tracked in either case, before any attempt to show a session-triggered in-app.
+            runStep(sdkInstance, "Test in-app session event could not be tracked.") {
                 TestInAppEventHelper.trackSessionChangedEvent(sdkInstance)
-                inAppController.showSessionTriggeredInAppIfPossible(context)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(1, e) {
-                    "InApp_UserSessionChangeHandler onSessionChanged(): Session " +
-                        "triggered in-app could not be shown."
+            }
+
+            if (markedController != null) {
+                runStep(sdkInstance, "Session triggered in-app could not be shown.") {
+                    markedController.showSessionTriggeredInAppIfPossible(context)
                 }
             }
 
@@ -108,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of the session change and returns its result. If the step throws, logs
+     * [failureMessage] with the error and returns null, so that the caller can go on.
+     */
+    private fun <T> runStep(
+        sdkInstance: SdkInstance,
+        failureMessage: String,
+        step: () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "InApp_UserSessionChangeHandler onSessionChanged(): $failureMessage"
+            }
+            null
+        }
+    }
 }
